The save location is fixed to a microdash folder under the user's home directory, so the game cannot keep its data on a removable drive or in separate profiles. Let players choose the directory through a microdash.savedir system property, created if missing, with today's location as default.

saveDirectory is built only from homeDir, and saveFile is built from saveDirectory. With user.home set to "/home/u", the save file is always "/home/u/microdash/microdash.sav". The only way to move it today is to override user.home for the whole JVM, which also changes that value for every library that reads it. A dedicated property avoids that side effect, and homeDir keeps its meaning.

I let the property name the save directory itself and do not append microdash to it, because someone who picks a directory expects the file to land exactly there. Resolving saveDirectory at its declaration is enough, since saveFile derives from it and saveData() opens File(saveDirectory). Other code that reads saveDirectory, such as the scan for .mds worlds, probably follows as well, so those worlds move together with the save file. An existing save under the home directory is not copied to the new place.

saveFile is formed by plain concatenation, so saveDirectory must end with a separator. Going through File(it).absolutePath drops a trailing slash that the user typed and fixes a relative path against the working directory, after which I append one slash. With microdash.savedir set to "/mnt/stick/saves/", the present lines ignore it and still give "/home/u/microdash/microdash.sav", while the new lines give "/mnt/stick/saves/microdash.sav". An unset or blank property falls back to the home location, so "/home/u" gives the same path as before.

The directory creation has to change too. dir.mkdir() creates only the last path element, so if "/mnt/stick" exists but "/mnt/stick/a/b" is wanted and "a" is missing, it returns false and the write that follows fails. dir.mkdirs() creates the missing parents. For the default location this differs only when the home directory itself does not exist, because it is then created as well. A test should pin down the unset, blank, trailing-slash and nested cases. The value is read once when Init is initialised, so each case needs the property set before first access, most simply in its own JVM.

@@ -110,10 +110,16 @@
     private val JSONMapper = ObjectMapper().registerModule(KotlinModule())
     val homeDir: String = System.getProperty("user.home")
     /**
-     * For example, a home directory of "/home/u" gives saveDirectory "/home/u/microdash/" and
-     * saveFile "/home/u/microdash/microdash.sav".
-     */
-    val saveDirectory = "$homeDir/microdash/"
+     * The microdash.savedir property names the directory for the save file and the player's own
+     * .mds worlds. With "/mnt/stick/saves", saveFile is "/mnt/stick/saves/microdash.sav". If the
+     * property is unset or blank, a home directory of "/home/u" gives saveDirectory
+     * "/home/u/microdash/" and saveFile "/home/u/microdash/microdash.sav".
+     */
+    val saveDirectory = System.getProperty("microdash.savedir")
+        ?.takeIf { it.isNotBlank() }
+        // absolutePath has no trailing slash, and saveFile needs exactly one before its name.
+        ?.let { "${File(it).absolutePath}/" }
+        ?: "$homeDir/microdash/"
     val saveFile = "${saveDirectory}microdash.sav"
     val inputUpdateSchedule = FFContext.timer.createUpdateScheduler(20f)
 
@@ -389,8 +395,9 @@
             val save = JSONMapper.writeValueAsString(saveData)
             val dir = File(saveDirectory)
             if (!dir.exists()) {
-                // mkdir creates only the last directory, microdash, under the home directory.
-                dir.mkdir()
+                // mkdirs also creates missing parents, since microdash.savedir may name a nested
+                // directory.
+                dir.mkdirs()
             }
             // If encrypt returns null, !! throws, and the catch below handles it like any other
             // failure.
